The oblast and region chosen in the filter on the federal bases screen are held only in memory. When Android recreates the screen, for example after a rotation or after the process is killed in the background, the choice is lost and both ids go back to 0. The chosen filter should survive recreation, so that users return to the list they had narrowed down. A freshly opened screen should behave as it does today.

The filter lives in two plain properties, `oblastId` and `regionId`, both initialised to 0. Their comment says that `getAll` sends these fields and not `searchParams`, so they are the real source of the query. Nothing writes them to the fragment's saved state. When the system destroys the fragment and builds a new instance, the initialisers run again and the user's choice is replaced by 0 without any notice.

The two ids are small and are exactly what the query needs, so I save them in `onSaveInstanceState` and read them back in `onCreate`. I considered saving `searchParams` as a whole, but I would have to check whether `SearchParams` can be put in a `Bundle`, and the comment above `setup` says that the params are built from the starting ids anyway. Keeping the ids in the view model would cover rotation but not process death, unless that class also used saved state, and it probably serves other registry screens too. Restoring in `onCreate` matters because `setup` runs the first load. By then the fields must already hold the saved values, so `onViewStateRestored` would probably be too late.

Both properties are `Int?`, so null is a legal value and differs from 0. `Bundle.getInt` returns 0 for a missing key, which would turn a null id into 0 after recreation. I therefore write a key only when its id is not null, and a small `getFilterId` helper returns null when the key is absent. When `savedInstanceState` itself is null, as on a first opening, the restore block is skipped and the initial zeros stay. `organizationTypeId` needs no entry, because it is never reassigned and is always 16.

Suppose the user picks oblast 3 and region 27 and then rotates the device. Under the present lines the new instance starts with `oblastId` 0 and `regionId` 0. With the new lines the bundle holds 3 and 27, and `onCreate` puts them back before the first load. If the user picks oblast 3 and the region comes back as null, only the oblast key is written, and the new instance gets 3 and null rather than 3 and 0.

The comment on the fields says that both start at 0 until the dialog sets them, which stops being true for a recreated fragment, so it has to mention the saved state. One limit remains: any value in `SearchParams` other than the two ids is still not carried over, and whether the dialog needs more than the ids to show the selection has to be checked. A test should recreate the fragment with both ids set and assert that the first request uses them. It should also cover one null id, and a first launch that still requests 0 and 0.

@@ -6,6 +6,7 @@
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.registries.registryFederalBases
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,9 @@
     Hilt_RegistryFederalBasesFragment(R.layout.fragment_registry_federal_bases) {
 
     companion object {
+        private const val KEY_OBLAST_ID = "filter_oblast_id"
+        private const val KEY_REGION_ID = "filter_region_id"
+
         @JvmStatic
         fun newInstance() = RegistryFederalBasesFragment()
     }
@@ -51,7 +55,7 @@
 
     /**
      * These fields, not searchParams, are what getAll sends, so both must be kept in step. Both
-     * start at 0 until the dialog sets them.
+     * start at 0 until the dialog sets them, or at the saved ids when the fragment is recreated.
      */
     private var oblastId: Int? = 0
     private var regionId: Int? = 0
@@ -59,6 +63,27 @@
      * This is never reassigned here, so every request uses 16.
      */
     private var organizationTypeId: Int? = 16
+
+    /**
+     * The ids are restored here so that they are in place before setup runs the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            oblastId = state.getFilterId(KEY_OBLAST_ID)
+            regionId = state.getFilterId(KEY_REGION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id gets no entry, so getFilterId can tell it apart from 0.
+        oblastId?.let { outState.putInt(KEY_OBLAST_ID, it) }
+        regionId?.let { outState.putInt(KEY_REGION_ID, it) }
+    }
+
+    private fun Bundle.getFilterId(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     /**
      * Builds the params from the starting ids so the dialog opens prefilled, then runs the first
